When a daily sign-in fails, the popup only toasts whatever text the server sent. That text may be blank or may not say what failed, and the button looks unchanged. Taps made while an attempt is still running also send more requests, whose errors can confuse the user. Failures should always say that the sign-in failed, with the error code if no reason came, and the button should offer a retry. Only one attempt should run at a time.

Today the whole failure path is `onError` handing `msg` straight to `ToastUtil.show`. The `code` argument is dropped, nothing in the popup changes, and the text is trusted to make sense by itself. The tap listener calls `sign()` whenever `bean.signed_today` is false, and `sign()` goes directly to `Api.post`, so each tap before an answer arrives posts to `drama/sign/do` again. If the first of two quick taps succeeds, the server probably refuses the second, and the user then gets an error for a day that is in fact signed.

Two inputs show the gap in the messages. With code 500 and an empty `msg`, the present line toasts an empty string; the new text is "签到失败（错误码500），请重试". With `msg` "网络异常", the toast today is just those words, which do not say that the sign-in is what failed; it becomes "签到失败：网络异常". If the server's text already starts with "签到失败", I pass it on trimmed but otherwise unchanged, so that the phrase is not doubled. A message of only spaces counts as empty after trimming.

For the button, I hand the `TextView` to `sign` and disable it before the post. The order matters: if `Api` reports an error synchronously, for instance with no network, `onError` still runs after the disabling and turns the button back on. On failure it is enabled again and reads "重新签到", so the popup itself shows that another try is possible once the toast has gone. On success the popup is dismissed, so I leave the button disabled there, which also swallows late taps while it closes. A boolean flag would block repeated taps as well, but the view already has this state and needs no second copy of it.

I considered passing failures on through the caller's result callback, since `DPDramaVideoFragment2` supplies one to `showSignIn`. That would send the fragment a value it probably does not expect, and a retry belongs to the popup anyway, so callers get nothing new. If the user closes the popup through `iv_close` while a request is running, a late error still toasts as it does now, and relabelling a dismissed button does no harm. Touching the view in `onError` needs the main thread; the success path already calls `dismiss()`, so `Api` probably delivers there, but that is worth checking. If `Api` never called back at all, the button would stay disabled, though the close icon would still work.

A test should pin down the three message cases: blank, plain reason, and a reason that already names the failure. It should also check that two taps before an answer cause one post, and that after an error the button is enabled, carries the retry label and sends a new request on the next tap. When `signed_today` is true, a tap must still only dismiss.

@@ -79,11 +79,25 @@
             }
             val sign = findViewById<TextView>(R.id.tv_sign)!!
             if (bean.signed_today) sign.setText(R.string.drama_sign_done)
-            sign.setOnClickListener { if (!bean.signed_today) sign() else dismiss() }
+            sign.setOnClickListener { if (!bean.signed_today) sign(sign) else dismiss() }
             findViewById<View>(R.id.iv_close)!!.setOnClickListener { dismiss() }
         }
 
-        private fun sign() {
+        /** Toast text for a failed sign-in: the server's reason, or the error code if it gave none. */
+        private fun failureText(code: Int, msg: String): String {
+            val reason = msg.trim()
+            return when {
+                reason.isEmpty() -> "签到失败（错误码${code}），请重试"
+                // The server's text may already name the failure; do not say it twice.
+                reason.startsWith("签到失败") -> reason
+                else -> "签到失败：$reason"
+            }
+        }
+
+        private fun sign(button: TextView) {
+            // One attempt at a time: a second request could fail only because the first succeeded.
+            // Disabled before the post, so that an immediate onError can enable it again.
+            button.isEnabled = false
             Api.post("drama/sign/do", null, NewerSevenSignInBean::class.java, object : Api.Callback<NewerSevenSignInBean> {
                 override fun onSuccess(data: NewerSevenSignInBean?) {
                     // The toast amount comes from the bean shown, not from the response. On error
@@ -93,7 +107,12 @@
                     dismiss()
                 }
 
-                override fun onError(code: Int, msg: String) = ToastUtil.show(msg)
+                override fun onError(code: Int, msg: String) {
+                    // The label keeps offering the retry after the toast has gone.
+                    button.isEnabled = true
+                    button.text = "重新签到"
+                    ToastUtil.show(failureText(code, msg))
+                }
             })
         }
 
